The taiga teleport uses the player's saved random position as scratch space while it searches. Every failed attempt overwrites the saved coordinates and syncs them three times, so a search that finds nothing still leaves the last rejected spot behind. West or north of zero, the biome is also checked one block away from the column the player lands in. The saved position should change only when a taiga is found, in a single sync, and the checked column should be the landing column. A player without saved variables should get real random candidates too. Odds, range, attempts, message and cost stay as they are.

The search loop draws a random x, fixes the height at 75, draws a random z and then asks whether the biome there is one of three taiga keys. The odd part is where those three numbers live. Each is written into the player-variables capability as `randomx`, `randomy` or `randomz`, and the biome condition then reads every one of them back through another `getCapability` call. The saved player state is acting as a set of local variables.

That has a visible cost. Each of the three writes is followed by its own `syncPlayerVariables` call, so one attempt means three syncs. With 250 attempts, a search that finds nothing makes 750 of them, and all of them announce coordinates that were rejected. I expect each sync to send something to the client, though that depends on code in the variables class, so I count calls and not packets.

It also leaves the wrong thing behind. If the player's stored position is 1200, 68, -340 from an earlier teleport and all attempts miss, the stored values end up as whatever the last failed draw was, say 8041.3, 75, -15220.9. Nobody was ever sent there. A failed search should not change saved state, because that state otherwise reads as a position the player was given.

The second problem is a disagreement over which block column is meant. The biome condition casts the stored doubles with `(int)`, which truncates toward zero, while the chunk read and the height lookup use `Math.floor`. For positive coordinates the two agree: 4500.25 gives 4500 either way. For negative fractions they do not. With x at -123.7 the biome is sampled at -123 and the height is taken at -124, which is the block the player actually stands in. Near a biome border the test can accept a column next to the one used for landing, or reject a good one.

The method already declares `cx`, `cy` and `cz`, initialised to zero, and they are the natural home for a candidate. I will draw into them, test them, and touch the capability only after a hit. That settles the overwriting, the repeated syncs and the read-backs together, and it needs no new state in the method.

A smaller option would be to keep the writes and merely drop the sync from each one, syncing once at the end. That lowers the call count but still overwrites the stored position on a miss, and it leaves the server holding values the client has not been told about. Saving the old values first and restoring them after a failed search would also work, but it is more code to undo something that need not happen at all.

For the biome test I want one small private method taking the world and a position. The present condition spells out the registry lookup six times, twice per biome: once for the null guard and once for the comparison. Looking the key up once, checking it for null and comparing it with the three names gives the same answer for the same block. The names remain `taiga`, `taiga_hills` and `snowy_taiga`, so the comment that other variants do not count as a hit still holds.

That method floors its coordinates, because the landing code already floors and the floored column is the one that contains the player. Changing the landing side to truncate instead would make the two agree as well, but then x at -123.7 would take its height from column -123 while the player stands in -124, which is worse. After the change, -123.7 is sampled, loaded and measured at -124. An input of -0.4 moves from sampling block 0 to sampling block -1. Positive inputs sample exactly what they sample today.

The random draw has to keep its shape. One `Math.random()` decides the sign and a second one gives the magnitude up to 20000, first for x and then for z. A conditional expression evaluates only the chosen side, so it still uses two draws per axis in the same order, with the same half-and-half split and the same open bounds at either end. The sampling height stays at 75.

On a hit the order matters. The chunk must be loaded by the block read before the height map is consulted, as the existing comment warns. Then `cy` takes the MOTION_BLOCKING height, and then all three coordinates go into the capability with one sync. This has to come before the entity moves, and certainly before `TeleportclearingProcedure` runs, since that procedure receives only the world and the entity and probably reads the stored position. A hit on the fortieth attempt currently means 120 syncs for candidates plus one for the height. It becomes one in total.

A Java detail shapes the storing step: `cx`, `cy` and `cz` are reassigned in the loop, so a lambda cannot capture them. I will copy them into three block-local doubles just before `ifPresent`, following the `_setval` habit already used there.

The teleport itself should use the local values too. Today `func_70634_a` and the position sent to a server player both read the capability with a fresh `PlayerVariables` as the fallback. For a player lacking the capability, every write is dropped and every attempt tests the same default position. Once the candidates are local such a player gets real random ones, but only if the move also uses `cx`, `cy` and `cz`; otherwise a genuine hit would be followed by a jump to the defaults. For a player who has the capability, the locals hold exactly what was just stored, so the destination is the same, fractions included.

Nothing changes for callers in how they use this. The biome table GUI button message hands its dependencies map to `executeProcedure`, and that signature stays. What can be noticed from outside is limited to the stored position surviving a failed search, the single sync on success, the floored biome check, and the behaviour without the capability. Any other procedure that relied on finding a rejected candidate in `randomx` after a miss would see a difference; I doubt one does, but a quick search for readers of those fields is worthwhile.

Tests can pin this down with a stub world, without controlling the random source. One whose biome is never a taiga should leave the stored coordinates untouched, with no syncs and no movement. One whose biome is always `taiga` should record the same x and z for the biome sample and the height lookup over many runs, negatives included, and exactly one sync per run. A third case, with no capability attached, should end at the sampled column and at the height the stub returns, not at the default position.

@@ -1,11 +1,11 @@
 /*
  * Teleports a player with at least 30 experience levels to a random spot in a taiga, taiga hills
  * or snowy taiga biome. It tries up to 250 random columns, each axis drawn between -20000 and
- * 20000. Each candidate is written into the entity's player-variables capability (randomx,
- * randomy, randomz) and read back from there for the biome test. On the first hit it sets the
- * landing height from the terrain, moves the entity there, passes world and entity to
+ * 20000. A candidate stays in local variables while its biome is tested. On the first hit it
+ * sets the landing height from the terrain, stores the position in the entity's player-variables
+ * capability (randomx, randomy, randomz), moves the entity there, passes world and entity to
  * TeleportclearingProcedure, shows a status message and takes 130 experience points. If all
- * attempts miss, nothing is moved or charged.
+ * attempts miss, nothing is stored, moved or charged.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -28,6 +28,19 @@
 import net.minecraft.world.gen.Heightmap;
 
 public class TaigaTeleportProcedure {
+	/**
+	 * Tells whether the block holding the given position lies in a taiga, taiga_hills or
+	 * snowy_taiga biome. Coordinates are floored, so -123.7 is looked up at block -124, the same
+	 * column an entity at that position stands in.
+	 */
+	private static boolean isTaigaAt(IWorld world, double px, double py, double pz) {
+		BlockPos pos = new BlockPos((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
+		// The registry key can be null, which counts as a miss.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return biome != null && (biome.equals(new ResourceLocation("taiga")) || biome.equals(new ResourceLocation("taiga_hills"))
+				|| biome.equals(new ResourceLocation("snowy_taiga")));
+	}
+
 	/**
 	 * Expects the keys world, x, y, z and entity in the map. The x, y and z values are used only
 	 * in the status message, never for the destination.
@@ -70,6 +83,8 @@
 		// Set true only when a candidate lands in one of the three biomes. It is never reset
 		// inside the loop, because the loop breaks on the first true.
 		boolean gottem = false;
+		// The candidate position of the current attempt. It reaches the player variables only
+		// after a hit.
 		double cx = 0;
 		double cy = 0;
 		double cz = 0;
@@ -110,88 +125,15 @@
 			}
 			// Try up to 250 random positions until one lies in a taiga biome
 			for (int index0 = 0; index0 < 250; index0++) {
-				// The coin flip picks the sign, so randomx falls in (-20000, 0] or [0, 20000).
-				// Each half is equally likely.
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (Math.random() * 20000);
-						// Each value is written through ifPresent and syncPlayerVariables is
-						// called after each write. Every read in this method uses orElse with a
-						// fresh PlayerVariables. An entity without the capability therefore stores
-						// nothing and is always tested at that fresh object's values.
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (Math.random() * -20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					// Height is fixed at 75 for every attempt, so the biome is sampled at y 75. The
-					// landing height is taken from the terrain once a spot is found.
-					double _setval = 75;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Same sign choice as for x, giving randomz in (-20000, 20000) independently of
-				// randomx.
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (Math.random() * 20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (Math.random() * -20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Matches the candidate's biome key against taiga, taiga_hills and snowy_taiga.
-				// Since && binds tighter than ||, each null check pairs with its own equals. The
-				// BlockPos casts truncate toward zero, so a stored randomx of -123.7 is sampled at
-				// block -123.
-				if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)))
-								.equals(new ResourceLocation("taiga"))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)))
-										.equals(new ResourceLocation("taiga_hills"))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-												(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-												(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)))
-												.equals(new ResourceLocation("snowy_taiga"))) {
+				// The coin flip picks the sign, so cx falls in (-20000, 0] or [0, 20000). Each
+				// half is equally likely.
+				cx = Math.random() < 0.5 ? Math.random() * 20000 : Math.random() * -20000;
+				// Height is fixed at 75 for every attempt, so the biome is sampled at y 75. The
+				// landing height is taken from the terrain once a spot is found.
+				cy = 75;
+				// Same sign choice as for cx, giving cz in (-20000, 20000) independently of cx.
+				cz = Math.random() < 0.5 ? Math.random() * 20000 : Math.random() * -20000;
+				if (isTaigaAt(world, cx, cy, cz)) {
 					// Variant biomes with other keys, such as giant tree taiga, do not count as a
 					// hit.
 					gottem = true;
@@ -201,34 +143,34 @@
 				if (gottem) {
 					{
 						// Reading a block of the column loads its chunk: the height map of a chunk not loaded reads 0.
-						world.func_180495_p(new BlockPos((int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx), 0,
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)));
-						// The column is addressed with Math.floor rather than truncation, so
-						// -123.7 reads column -124 here while the biome was sampled at -123. The
+						world.func_180495_p(new BlockPos((int) Math.floor(cx), 0, (int) Math.floor(cz)));
+						// This is the same floored column that passed the biome test. The
 						// MOTION_BLOCKING height puts the landing point at the top of the terrain
 						// instead of the fixed 75.
-						double _setval = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING,
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz));
+						cy = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(cx), (int) Math.floor(cz));
+						// The whole position is stored at once with a single sync, before the
+						// follow-up procedure runs. The copies exist because the lambda cannot
+						// capture variables that the loop reassigns.
+						double _setx = cx;
+						double _sety = cy;
+						double _setz = cz;
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomy = _setval;
+							capability.randomx = _setx;
+							capability.randomy = _sety;
+							capability.randomz = _setz;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
 						Entity _ent = entity;
-						// Moves the entity to the stored double coordinates, so the x and z
+						// Moves the entity to the double coordinates of the hit, so the x and z
 						// fractions are kept rather than centred on a block.
-						_ent.func_70634_a((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz);
+						_ent.func_70634_a(cx, cy, cz);
 						// A server player is also sent its new position with its current yaw and
 						// pitch. The empty set marks all coordinates as absolute rather than
 						// relative.
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz, _ent.field_70177_z,
-									_ent.field_70125_A, Collections.emptySet());
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(cx, cy, cz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
 					// Builds a new HashMap holding only world and entity for the follow-up
